Free text typed by agents is sent inside the request URL. Suggestions, cooperation messages, customer remarks, dynamic posts with their images string, comments, and the full customer forms all go this way, and comment does it even though it is already a POST. Long input can make the URL exceed what servers and proxies accept, and the text can end up in access logs. We want a way to send these same fields in a form-encoded request body, with method kept in the query string as the company and shop submissions already do. The current calls must keep working.

Every call in this interface targets index.php and tells the server what to do through the method query value. Most calls put all their other data in the query string as well. That is fine for ids, flags and paging numbers. It is not fine for values a person types. The doc comments already say so: mySuggestion notes that long text makes the URL longer, dynamicPublish notes that title, content and the images string all go into the URL and that the URL grows with their length, and comment is described as a POST with eight query values and no body. The POST verb buys nothing there, because content, to_ag_name and from_ag_name still travel in the URL.

The interface already has a pattern that avoids this. addJFCompany and addJFShop are @FormUrlEncoded POSTs that keep method as an @Query and send everything else as body fields through @FieldMap. The backend therefore probably already handles method-in-query plus form body for at least those two actions. That makes it the natural shape to reuse here, rather than inventing something new such as a JSON body.

I do not want to convert the existing GET calls in place. Their request shape is a protocol that the PHP side reads today. If one of those handlers reads only query parameters, moving its fields into the body would quietly break it. Callers such as CooperateMsgActivity, CustomerAddActivity, CustomerBaobeiRemarkActivity and DynamicBaseActivity call cooperationApply, addCustomer, addCustomerRemark, comment and commentDelete with their current signatures, and those calls must keep compiling and sending exactly what they send now. So the feature is a parallel set of form-body calls that sit next to the calls they mirror. Each uses the same key names and the same parameter order, so moving a call site over is a rename and nothing more. Whether each backend action actually reads these fields from the body still has to be checked per action. The existing calls stay available until that is confirmed.

I could use @FieldMap everywhere, as addJFCompany does. The other idea the file suggests is to mirror each call with individual @Field parameters. I choose individual fields. With a map, the compiler no longer checks key names, and Retrofit throws IllegalArgumentException for a null map, null key or null value, as the addJFCompany comment states. That would change how optional values behave compared with the query versions, where a null String simply drops the key. Retrofit's @Field skips null values the same way @Query does, so the new calls keep that behaviour. A primitive int field such as lp_id in dynamic publishing is always written, just as the query version always includes it.

Which calls get a counterpart follows from which ones carry user-authored or unbounded text. The list is submitCustomer and addCustomer, with names, photo URL, tags and ranges; mySuggestion with its content; cooperationApply with its message; dynamicPublish with title, content and images; addCustomerRemark with remark_content; and comment with content and two display names. Calls that carry only ids or codes stay as they are. commentDelete only sends c_id and dy_id, so it gets no counterpart.

I name each new call after its original with a Form suffix: submitCustomerForm, mySuggestionForm, cooperationApplyForm, dynamicPublishForm, addCustomerForm, addCustomerRemarkForm and commentForm. Overloading the same name would not compile, because the parameter types are identical to the query versions. It would also be confusing next to the existing getDynamicList and getStoreByDist overloads, which already rely on argument counts. The suffix names the transport and makes the pairing obvious.

The only new import is retrofit2.http.Field. FieldMap, FormUrlEncoded and POST are already imported, and Field comes from the same Retrofit package the file already depends on.

Here is an example. A caller passes method "mySuggestion", content "ok&more" and ag_phone "13800000000". Today mySuggestion produces a GET to index.php?method=mySuggestion&content=ok%26more&ag_phone=13800000000 with no body. mySuggestionForm with the same arguments produces a POST to index.php?method=mySuggestion with Content-Type application/x-www-form-urlencoded and the body content=ok%26more&ag_phone=13800000000. The ampersand is still escaped, so it stays one value, and the URL no longer grows with the text.

A second example uses dynamic publishing with kam_id null, title "t", content "c", images null and lp_id 0. dynamicPublish sends method, title, content and lp_id=0 in the URL and drops kam_id and images. dynamicPublishForm sends only method in the URL and puts title=t&content=c&lp_id=0 in the body. The same two keys are dropped, because null @Field values are skipped, and lp_id is always present because it is an int.

Some edge cases are worth spelling out. A @FormUrlEncoded method needs at least one field parameter, and every new call has several. If all the String fields happen to be null, the body is empty, except in dynamicPublishForm, whose int lp_id is still written. The server then sees the same thing it sees today when every optional query key is dropped, so that is no worse. Parameter order in the body follows declaration order, matching the query versions. For commentForm that means c_id comes after dy_id, exactly as in comment. Declaration order and the key names are the only things that separate one String argument from the next at a call site. For that reason I copy each parameter list rather than reorder it for tidiness.

Return types must match the originals, so callers' compose chains keep working unchanged. All but commentForm decode into FGJResponseList<EmptyResponse>. commentForm decodes into FGJResponse<CommentBean>, as comment does. Nothing else in the file changes type or shape.

The doc comments need care too. The mySuggestion comment correctly warns about URL length. I extend it to point at the body-based alternative, so a reader who runs into the limit finds the remedy. Each new call's doc names the call it mirrors and restates the null rule, so that nobody assumes the @FieldMap rule against nulls applies, and all but dynamicPublishForm's and commentForm's also state that method stays in the query. The interface header already speaks of query or form fields and of Observables everywhere but signIn and getAllConfig. Both statements remain true, so I leave the header alone.

A test with a MockWebServer-backed Retrofit instance should pin down several things. For each Form call, the recorded request uses POST. Its path is index.php with only the method parameter. Its body is form-encoded with the expected keys in declaration order. Null String arguments produce no key. dynamicPublishForm with lp_id 0 still sends lp_id=0. A matching test on the original calls should confirm that they still send GET with the fields in the query, so the additions cannot change them by accident.

@@ -74,6 +74,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -217,6 +218,27 @@
                                                           @Query("cm_aim_high_area") String cm_aim_high_area);
 
     /**
+     * Form-encoded POST counterpart of submitCustomer: method stays in the query string and the
+     * twelve customer values travel as body fields under the same keys and in the same order, so
+     * a long tag list or photo URL does not lengthen the URL. A null value leaves its field out.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<FGJResponseList<EmptyResponse>> submitCustomerForm(@Query("method") String method,
+                                                              @Field("lp_id") String lp_id,
+                                                              @Field("cm_name") String cm_name,
+                                                              @Field("cm_phone") String cm_phone,
+                                                              @Field("cm_photo_url") String cm_photo_url,
+                                                              @Field("cm_sex") String cm_sex,
+                                                              @Field("cm_intentiondist") String cm_intentiondist,
+                                                              @Field("cm_intentionlayout") String cm_intentionlayout,
+                                                              @Field("cm_intentiontag") String cm_intentiontag,
+                                                              @Field("cm_intentionprice_min") String cm_intentionprice_min,
+                                                              @Field("cm_intentionprice_max") String cm_intentionprice_max,
+                                                              @Field("cm_aim_low_area") String cm_aim_low_area,
+                                                              @Field("cm_aim_high_area") String cm_aim_high_area);
+
+    /**
      * Takes the same jjr_id and fp_jjr_id pair as setQuit and distCust. Only the method value
      * passed in tells these requests apart.
      */
@@ -249,12 +271,23 @@
 
     /**
      * Retrofit percent-encodes content in the URL, so spaces and punctuation survive, but long
-     * text makes the URL longer.
+     * text makes the URL longer. mySuggestionForm sends the same fields in a form body instead.
      */
     @GET("index.php")
     Observable<FGJResponseList<EmptyResponse>> mySuggestion(@Query("method") String method,
                                                       @Query("content") String content,
                                                       @Query("ag_phone") String ag_phone);
+
+    /**
+     * Form-encoded POST counterpart of mySuggestion: method stays in the query string, while
+     * content and ag_phone go in the body, so the URL length no longer depends on the text. A
+     * null value leaves its field out.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<FGJResponseList<EmptyResponse>> mySuggestionForm(@Query("method") String method,
+                                                          @Field("content") String content,
+                                                          @Field("ag_phone") String ag_phone);
 
     /**
      * Five String fields follow method, and any left null is omitted rather than sent empty.
@@ -277,6 +310,19 @@
                                                           @Query("sex") String sex,
                                                           @Query("phone") String phone,
                                                           @Query("message") String message);
+
+    /**
+     * Form-encoded POST counterpart of cooperationApply: method stays in the query string and
+     * name, sex, phone and message are body fields in that order. A null value leaves its field
+     * out.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<FGJResponseList<EmptyResponse>> cooperationApplyForm(@Query("method") String method,
+                                                          @Field("name") String name,
+                                                          @Field("sex") String sex,
+                                                          @Field("phone") String phone,
+                                                          @Field("message") String message);
 
     /**
      * Decodes one CustomersInfoResponse object, not a list.
@@ -438,6 +484,20 @@
                                                               @Query("content") String content,
                                                               @Query("images") String images,
                                                               @Query("lp_id") int lp_id);
+
+    /**
+     * Form-encoded POST counterpart of dynamicPublish: title, content and the images string go in
+     * the body instead of the URL. lp_id is an int and is always written; a null String field is
+     * left out.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<FGJResponseList<EmptyResponse>> dynamicPublishForm(@Query("method") String method,
+                                                              @Field("kam_id") String kam_id,
+                                                              @Field("title") String title,
+                                                              @Field("content") String content,
+                                                              @Field("images") String images,
+                                                              @Field("lp_id") int lp_id);
 
     /**
      * String paging under pageSize, decoding ReportCustomerResponse items.
@@ -667,6 +727,29 @@
     );
 
     /**
+     * Form-encoded POST counterpart of addCustomer: method stays in the query string and the
+     * fourteen values follow as body fields in the same order. A null cm_id, like any other null
+     * value, leaves its field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<FGJResponseList<EmptyResponse>> addCustomerForm(@Query("method") String method,
+                                                               @Field("act") String act,
+                                                               @Field("lp_id") String lp_id,
+                                                               @Field("cm_id") String cm_id,
+                                                               @Field("cm_name") String cm_name,
+                                                               @Field("cm_phone") String cm_phone,
+                                                               @Field("cm_photo_url") String cm_photo_url,
+                                                               @Field("cm_sex") String cm_sex,
+                                                               @Field("cm_intentiondist") String cm_intentiondist,
+                                                               @Field("cm_intentionlayout") String cm_intentionlayout,
+                                                               @Field("cm_intentiontag") String cm_intentiontag,
+                                                               @Field("cm_intentionprice_min") String cm_intentionprice_min,
+                                                               @Field("cm_intentionprice_max") String cm_intentionprice_max,
+                                                               @Field("cm_aim_low_area") String cm_aim_low_area,
+                                                               @Field("cm_aim_high_area") String cm_aim_high_area);
+
+    /**
      * Shares the act key with addCustomer and identifies the record by cm_id.
      */
     @GET("index.php")
@@ -681,6 +764,16 @@
     Observable<FGJResponseList<EmptyResponse>> addCustomerRemark(@Query("method") String method,
                                                               @Query("remark_content") String remark_content,
                                                               @Query("cp_id") String cp_id);
+
+    /**
+     * Form-encoded POST counterpart of addCustomerRemark: the remark text and cp_id go in the
+     * body, so the URL carries only method. A null value leaves its field out.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<FGJResponseList<EmptyResponse>> addCustomerRemarkForm(@Query("method") String method,
+                                                              @Field("remark_content") String remark_content,
+                                                              @Field("cp_id") String cp_id);
 
     /**
      * Both values are Strings, so a null type is left out; removeCollection sends type as an int.
@@ -748,6 +841,23 @@
                                             @Query("to_ag_name") String to_ag_name,
                                             @Query("from_ag_id") String from_ag_id,
                                             @Query("from_ag_name") String from_ag_name);
+
+    /**
+     * Form-encoded counterpart of comment: the eight values after method become body fields in
+     * the same order, so the content and both names stay out of the URL. A null to_ag_id or
+     * to_ag_name, like any other null value, leaves its field out.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<FGJResponse<CommentBean>> commentForm(@Query("method") String method,
+                                            @Field("dy_id") String dy_id,
+                                            @Field("c_id") String c_id,
+                                            @Field("type") String type,
+                                            @Field("content") String content,
+                                            @Field("to_ag_id") String to_ag_id,
+                                            @Field("to_ag_name") String to_ag_name,
+                                            @Field("from_ag_id") String from_ag_id,
+                                            @Field("from_ag_name") String from_ag_name);
     /**
      * Declares c_id before dy_id, so both go into the URL in that order. Both are Strings, so
      * swapped arguments at a call site still compile and send the wrong ids.
